The tracking tests barely cover what happens to hits that had to wait. Only one hit at a time is ever stored offline. A label containing an ampersand or an equals sign is checked only on a live hit, and so is the device id. Where two stored hits are replayed, only their number is checked, not their place ahead of the newer hit or their replay time. Please cover several hits stored in one offline spell, and hold every replayed hit to the same full set of expectations, so that lost, damaged, repeated or late replays are noticed.

The tests treat a stored hit unevenly. After "Hors ligne" is replayed, the test checks that it arrived once, that it ends with an ereplay-time parameter of digits, and that it sits before "En ligne" in the recorded list. After "Attente hors ligne" and "Collecteur absent" are replayed, only the two counts and the absence of the queue file are checked. The comment there speaks of both being sent exactly once, and nothing is said about where they land relative to "Collecteur revenu".

That second scenario is the harder one, because it has one hit stored for lack of a network and another stored because the server was stopped. A replay that sends the new hit first and the old ones afterwards could get through it. Suppose the recorded list is "Collecteur revenu", "Attente hors ligne", "Collecteur absent" by the time the counts are read. The present lines see 1 and 1 and pass. With an order check, the first stored hit has index 1 and the newer one index 0, so 1 < 0 is false and the test fails as it should.

The device id has the same gap. The live label test looks for the euidl parameter with the value a1b2c3d4e5f60718, but the replay check for "Hors ligne" never does. Take a replayed hit whose query is urlp=Hors%20ligne-fr&ereplay-time=1700000000, with the id dropped on the way through the file. Today it satisfies the count, the ereplay-time pattern and the order. Looking for &euidl=a1b2c3d4e5f60718& in it returns false, so the loss shows up.

I want one definition of a correct replay, and I put it in assertReplayedOnceBefore. It takes the stored label and the newer label as they appear in urlp, with the -fr ending. It asserts one arrival, the trailing ereplay-time, the device id, and a smaller index than the newer hit. The three checks that "Hors ligne" already has move into it unchanged in strength, so that test keeps everything it asserts and gains the id.

The alternative is to copy the order and ereplay-time assertions into the second scenario. That would work, but each copy needs its own local list and its own regular expression, and the present unevenness probably comes from just that cost. With the shared check, a stored hit takes one line to verify, so there is no reason to verify it by halves.

The id itself then appears in three roles: given to the device, expected on the live hit, expected on a replayed one. I name it DEVICE_ID so these cannot drift apart. The value stays the same, so the live label test compares against the same text as before.

The next gap is several hits in one offline spell. A queue that overwrites url.xml on each offline hit would still satisfy a test that stores a single one. The scenario with the stopped server does add a second hit to an existing file, but by way of a failed send, which may well be a different path from having no network at all. I therefore track three labels with no active network and expect all three back.

For that I need the offline setup more than once, so trackOffline takes any number of labels, clears the active network, tracks each label, and restores the network at the end. It waits for each label to appear in url.xml before going on to the next. Waiting for the file to exist is enough for the first hit but says nothing about the second or third, since the file is already there. Reading the content is the only useful signal.

What to look for in the file needs some care. I know from the comment about "Collecteur%20absent" that a space is stored as %20, but I do not want the wait to rest on how an equals sign is written. The helper looks for the label's first word only, which reads the same raw and encoded. The condition is that labels stored together start with different plain words, and "Premier", "Deuxieme" and "Troisieme" do. I state this in the helper's comment.

The case with "Attente hors ligne" can use the same helper in place of its own setup. The steps are the same: no network, one tracked hit, a wait, then the network back before the server stops. The wait becomes slightly stricter, because an empty file, or one cut off before the label, no longer counts as queued. The local queue variable stays, since the rest of that test still checks the file.

A label with special characters deserves its own stored case. The live test proves that "EShop-Clic-Mode & Accessoires=Soldes" arrives whole, but a stored hit also goes through a file and back, which is one more chance to decode or escape it wrongly. I store "Gants & Bonnets=Hiver" and expect "Gants & Bonnets=Hiver-fr". If the ampersand came back raw, urlp would decode to "Gants " only, the lookup would find nothing, and the count check would report 0 instead of 1.

Repeats are worth pinning too. In the case with three labels I send a second online hit, "Reseau stable", after the replay, and check that each stored label still has exactly one arrival. The file's absence suggests this already, but a replay that kept its entries in memory would pass the file check and still send them again. The wait for the second hit gives such a repeat time to show, as stored hits are meant to go ahead of newer ones.

I deliberately leave two things unasserted. One is the order of the stored hits among themselves: the tests state that they precede the newer hit, and nothing here promises oldest first. The other is that a live hit has no ereplay-time. Both are probably true, but I would be inventing a contract for the tracker, and they can be added once someone decides they are wanted.

All labels in the new cases are distinct from those in the existing ones, so a record kept from an earlier test could not satisfy or spoil a count. If a wait in trackOffline times out, the assertion fails before the network is restored. That should be harmless, since Robolectric normally gives each test fresh platform state, and the message names the label that never got stored. No new import is needed, and the tracker and collector are called just as they already are.

@@ -43,6 +43,11 @@
 public class TrackingTest extends ServerTest {
 
 	/**
+	 * The ANDROID_ID given to the device, expected in the euidl parameter of its hits.
+	 */
+	private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+	/**
 	 * The Robolectric application of the current test.
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
@@ -51,7 +56,7 @@
 	@Before
 	public void giveTheDeviceItsId() {
 		// A fixed value lets the hits be checked for it in their euidl parameter.
-		Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 	}
 
 	@Test
@@ -62,7 +67,7 @@
 		// is asynchronous, hence the 10 s poll.
 		assertTrue(AppHost.waitFor(() -> hits("EShop-Clic-Mode & Accessoires=Soldes-fr").size() == 1, 10000));
 		// euidl carries the ANDROID_ID set before the test.
-		assertTrue(hits("EShop-Clic-Mode & Accessoires=Soldes-fr").get(0).contains("&euidl=a1b2c3d4e5f60718&"));
+		assertTrue(hits("EShop-Clic-Mode & Accessoires=Soldes-fr").get(0).contains("&euidl=" + DEVICE_ID + "&"));
 	}
 
 	@Test
@@ -98,28 +103,46 @@
 		Tracker.trackIt(mApp, "En ligne");
 
 		assertTrue(AppHost.waitFor(() -> hits("En ligne-fr").size() == 1, 10000));
-		List<String> offline = hits("Hors ligne-fr");
-		assertEquals(1, offline.size());
-		// The replayed hit ends with an ereplay-time parameter of digits.
-		assertTrue(offline.get(0), offline.get(0).matches(".*&ereplay-time=\\d+$"));
-		List<String> all = sServer.recorded("collector");
-		// indexOf positions in the recorded list show that the replay came before the new hit.
-		assertTrue(all.indexOf(offline.get(0)) < all.indexOf(hits("En ligne-fr").get(0)));
+		assertReplayedOnceBefore("Hors ligne-fr", "En ligne-fr");
 		// The queue file is deleted once replayed.
 		assertFalse(queue.exists());
 	}
 
 	@Test
+	public void severalOfflineHitsAreAllReplayedOnceBeforeTheNewerHit() {
+		File queue = new File(mApp.getFilesDir(), "url.xml");
+		trackOffline("Premier sans reseau", "Deuxieme sans reseau", "Troisieme sans reseau");
+
+		Tracker.trackIt(mApp, "Reseau retrouve");
+		assertTrue(AppHost.waitFor(() -> hits("Reseau retrouve-fr").size() == 1, 10000));
+		assertReplayedOnceBefore("Premier sans reseau-fr", "Reseau retrouve-fr");
+		assertReplayedOnceBefore("Deuxieme sans reseau-fr", "Reseau retrouve-fr");
+		assertReplayedOnceBefore("Troisieme sans reseau-fr", "Reseau retrouve-fr");
+		assertFalse(queue.exists());
+
+		// With the queue emptied, the following hit must not send the stored ones again.
+		Tracker.trackIt(mApp, "Reseau stable");
+		assertTrue(AppHost.waitFor(() -> hits("Reseau stable-fr").size() == 1, 10000));
+		assertEquals(1, hits("Premier sans reseau-fr").size());
+		assertEquals(1, hits("Deuxieme sans reseau-fr").size());
+		assertEquals(1, hits("Troisieme sans reseau-fr").size());
+	}
+
+	@Test
+	public void queuedLabelIsReplayedWholeWithItsAmpersandAndEquals() {
+		trackOffline("Gants & Bonnets=Hiver");
+
+		Tracker.trackIt(mApp, "Apres les gants");
+		assertTrue(AppHost.waitFor(() -> hits("Apres les gants-fr").size() == 1, 10000));
+		// The way through url.xml must not cut the label at its & or alter its =.
+		assertReplayedOnceBefore("Gants & Bonnets=Hiver-fr", "Apres les gants-fr");
+	}
+
+	@Test
 	public void storedHitsThatTheCollectorMissesAreKeptForTheNextReplay() throws Exception {
-		ConnectivityManager manager = mApp.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		ShadowConnectivityManager connectivity = shadowOf(manager);
-		File queue = new File(mApp.getFilesDir(), "url.xml");
-		connectivity.setActiveNetworkInfo(null);
-		Tracker.trackIt(mApp, "Attente hors ligne");
-		assertTrue(AppHost.waitFor(queue::exists, 10000));
-
-		connectivity.setActiveNetworkInfo(network);
+		File queue = new File(mApp.getFilesDir(), "url.xml");
+		trackOffline("Attente hors ligne");
+
 		int port = sServer.getPort();
 		// With the server stopped, the app is online but the collector is unreachable.
 		sServer.stop();
@@ -134,9 +157,42 @@
 		Tracker.trackIt(mApp, "Collecteur revenu");
 		// The next hit replays both stored ones, each sent exactly once, and empties the queue.
 		assertTrue(AppHost.waitFor(() -> hits("Collecteur revenu-fr").size() == 1, 10000));
-		assertEquals(1, hits("Attente hors ligne-fr").size());
-		assertEquals(1, hits("Collecteur absent-fr").size());
+		assertReplayedOnceBefore("Attente hors ligne-fr", "Collecteur revenu-fr");
+		assertReplayedOnceBefore("Collecteur absent-fr", "Collecteur revenu-fr");
 		assertFalse(queue.exists());
+	}
+
+	/**
+	 * Tracks the labels without a network, each once the one before is in url.xml, then restores
+	 * the network. Labels stored together must start with different plain words.
+	 */
+	private void trackOffline(String... labels) {
+		ConnectivityManager manager = mApp.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		ShadowConnectivityManager connectivity = shadowOf(manager);
+		File queue = new File(mApp.getFilesDir(), "url.xml");
+		connectivity.setActiveNetworkInfo(null);
+		for (String label : labels) {
+			Tracker.trackIt(mApp, label);
+			// A plain first word reads the same in the file whether URL-encoded or not.
+			String word = label.split(" ")[0];
+			assertTrue(label, AppHost.waitFor(() -> queue.exists() && Files.readString(queue.toPath()).contains(word), 10000));
+		}
+		connectivity.setActiveNetworkInfo(network);
+	}
+
+	/** The stored hit was replayed complete, exactly once, and ahead of the newer hit. */
+	private static void assertReplayedOnceBefore(String stored, String newer) {
+		List<String> replayed = hits(stored);
+		assertEquals(stored, 1, replayed.size());
+		String hit = replayed.get(0);
+		// The replayed hit ends with an ereplay-time parameter of digits.
+		assertTrue(hit, hit.matches(".*&ereplay-time=\\d+$"));
+		// It still carries the device's id after its stay in the queue.
+		assertTrue(hit, hit.contains("&euidl=" + DEVICE_ID + "&"));
+		List<String> all = sServer.recorded("collector");
+		// indexOf positions in the recorded list show that the replay came before the new hit.
+		assertTrue(hit, all.indexOf(hit) < all.indexOf(hits(newer).get(0)));
 	}
 
 	/** The collector hits whose urlp parameter is the label. */
